The search recommendation pager can only gain pages or have all of them swapped for a non-empty set. A screen cannot withdraw a single recommendation page, nor blank the pager when there is nothing left to recommend, because an empty list is ignored. Callers should be able to do both, with the pager updating at once and the remaining pages keeping their order.

A page that has left the list must also leave the screen. Today it is reported as unmoved, even after a full replacement, so that case should change too. Appending, and ignoring null or empty replacements, stay as they are.

The adapter keeps its pages in `pageViews` and gives callers two ways to change them. `refresh` adds to the end and does not notify. `appList` clears the list, fills it and calls `notifyDataSetChanged`, but only when its argument is neither null nor empty. So the list can grow or be replaced, and there is no way to make one page go away or to end up with none. A caller that wants to drop a page has to rebuild the whole list without it, and a caller whose last recommendation goes stale has no call that works.

Adding removal is not enough by itself, because of what `getItemPosition` answers. It returns `pageViews.indexOf((GridView)object)` directly, and `indexOf` gives -1 for something absent. In `PagerAdapter`, -1 is the value of `POSITION_UNCHANGED`, while the value that tells the pager to discard a page is `POSITION_NONE`, which is -2. A page that has left the list is therefore described as sitting exactly where it was. Any removal built on top of that would shrink the list and leave the old view on screen.

Take three pages A, B and C, all loaded, and suppose B leaves the list. `getItemPosition` gives 0 for A, 1 for C and -1 for B. The pager moves C to position 1 and also keeps B at position 1, since it was told B has not moved. With the new lines A and C still give 0 and 1, but B gives -2, so the pager hands B to `destroyItem` and only A and C remain.

The same mistake already affects `appList`. If A and B are loaded and the list is replaced by a single new page D, both old pages give -1 and stay where they are, and D is probably never asked for, because position 0 still looks occupied. With the absent case mapped to `POSITION_NONE`, A and B both give -2, are discarded, and position 0 is free for D. That is a visible change to an existing call, but it is what replacing the list is meant to do, and removal depends on the same answer, so I treat the two as one piece of work.

For a single page I take the `GridView` itself as the argument, not a position. Callers build these views and hand them over, so they already hold the reference, and a position goes stale as soon as an earlier page is removed. `removePage` returns whether the page was in the list. When it was not, nothing has changed, so there is no notification and the result is false; a second call for the same page is harmless.

For emptying the pager, the obvious alternative is to let `appList` accept an empty list. I decide against it: the guard there is explicit, and a caller may well pass an empty search result and count on the current pages surviving. Changing that would blank screens that stay filled today. A separate `clearPages` makes the intent plain and leaves the guard alone. It returns early when the list is already empty, so no needless redraw happens.

Always answering `POSITION_NONE` would be a shorter fix for `getItemPosition`, but it would throw away and re-add pages that are still present. Keeping the index for those lets the pager shift them, so a page after the removed one moves up by one position and keeps its view. Which page ends up selected when the current one is removed is left to the pager, which picks a valid position from the new count; I see no reason to override that here.

`destroyItem` needs no change in behaviour: its comment already says it works from the view it is given, which may be gone from the list. That comment names only `appList` as the cause, though, so it has to mention the two new calls, and the class comment should describe them along with the discard answer. `SearchFragment` constructs the adapter and calls `refresh(gridViews)`; both keep their signatures and `refresh` keeps its body, so that code gets what it gets now.

A test should start from A, B and C, remove B, and check a true result, a count of 2, positions 0 and 1 for A and C, and `POSITION_NONE` for B. Removing B again should give false without notifying observers. Clearing should give a count of 0 and one notification, and clearing again none. `appList` with an empty list must still leave the pages alone, and `appList` with only D should make the earlier pages report `POSITION_NONE`. A check with a real `ViewPager` attached would confirm that the discarded views are actually detached.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager through a list of ready-made GridView pages. refresh appends pages without
  * redrawing. appList replaces the whole list and calls notifyDataSetChanged, but ignores null or
- * empty input. instantiateItem adds the stored view to the pager and returns that same view as the
+ * empty input. removePage takes out one page and clearPages takes out all of them, and both redraw.
+ * getItemPosition reports POSITION_NONE for a page that has left the list, so the pager drops it.
+ * instantiateItem adds the stored view to the pager and returns that same view as the
  * page key, and isViewFromObject matches the two by identity.
  */
 package com.galnorex.takeout.adapters;
@@ -36,6 +38,20 @@
         pageViews.addAll(_pageViews);
     }
 
+    /**
+     * Takes one page out and redraws. The pages after it move up by one position.
+     *
+     * @param page the page to take out
+     * @return true if the page was in the list, false if there was nothing to take out
+     */
+    public boolean removePage(GridView page) {
+        if (!pageViews.remove(page)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void appList(List<GridView> data) {
         if (data != null && !data.isEmpty()) {
             pageViews.clear();
@@ -44,14 +60,31 @@
         }
     }
 
+    /**
+     * Takes every page out and redraws, leaving the pager blank. appList cannot be used for this,
+     * because it keeps the current pages when it is given an empty list.
+     */
+    public void clearPages() {
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        pageViews.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pageViews.size();
     }
 
+    /**
+     * Gives the page's current index, or POSITION_NONE once it has left the list. The -1 from
+     * indexOf must not be passed on, because the pager reads it as POSITION_UNCHANGED.
+     */
     @Override
     public int getItemPosition (Object object) {
-        return pageViews.indexOf((GridView)object);
+        int index = pageViews.indexOf((GridView)object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Removes the page view it is given, which appList may already have taken out of the list.
+     * Removes the page view it is given, which appList, removePage or clearPages may already have
+     * taken out of the list.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
